The first-live-info timing can report nonsense or nothing when events arrive out of order. Live infos added while no channel is joined are logged as a cost equal to the time since boot, and that value then blocks the measurement for the next channel. Joining again without leaving blocks it too, and a cost of 0 ms gets measured a second time. A channel left with no live infos logs nothing about it.

Each join should give one correct measurement or a clear log message saying why there is none. Callers should not need to change.

The manager keeps two numbers, the join time and the first live info cost, and uses 0 in both to mean "nothing yet". That double meaning is the root of the trouble. A cost of 0 is a legitimate result when the first batch lands in the same millisecond as the join, and a start of 0 is used in a subtraction as if it were a real join time. The guard in onAddLiveInfo only asks whether the cost is above 0, so it never checks whether a channel has been joined at all.

Take an add that arrives after a leave, when the clock reads 500000. Today the cost becomes 500000 minus 0, and the log presents 500000 as the first live info cost with a null channel info. If a join follows at 510000 and its first batch comes at 510350, the guard sees 500000 and returns, so the real 350 ms is lost. With the new lines the stray add finds no recorded start, logs that it came outside a channel and returns. The join then records 510000, and the batch gives 350.

A second join without a leave fails in a similar way. Suppose the first channel joins at 200000 and measures 400 ms, and a second join comes at 260000. The present onJoinChannel replaces the channel info and the start but leaves the cost at 400, so a batch at 260300 is ignored and the second channel never gets a figure. Clearing the cost on every join makes that batch report 300 against the right channel. I also log that the join came before the leave, with the previous channel info, because that sequence is worth seeing when someone reads these numbers.

For the marker I use -1, named NOT_RECORDED, for both fields. The elapsedRealtime clock counts up from boot and is never negative, so -1 cannot collide with a real start or with a difference between two readings. A separate boolean for "joined" would fix the stray add but would still leave the 0 ms cost ambiguous, and I would then want a second boolean beside it. One marker covers both fields and keeps the checks readable. It also closes the 0 ms case: a join and a batch both at 300000 give 0, which now counts as measured, where today a later batch at 300900 would be logged as a first cost of 900.

The other silent case is a channel that never receives anything. Today onLeaveChannel logs only that it was called and wipes the state, so a missing measurement cannot be told apart from a lost log line. Before the reset I log how long the channel waited and which channel it was; a join at 100000 and a leave at 112000 reports 12000 ms. The same check runs on a repeated join, since that also ends the previous channel's wait. It says nothing if a cost was recorded or if no join is pending, so a leave without a join adds no misleading message.

I considered throwing on the out-of-order calls and rejected it. This is a statistics helper sitting in the join and leave path of LiveKitChannelManager, and a bad measurement must not break a channel. The messages go through MLog.info, the same call the class already uses for its results. The public method signatures stay as they are, and so does the wording of the existing success message.

The order inside the methods matters. The missing-live-info check has to run before the channel info and the start are overwritten or cleared, otherwise it would describe the wrong channel or stay silent. In onAddLiveInfo the test for a recorded start comes first, so every add outside a channel gets its explanation. Several such adds produce several messages, which I accept because they should probably be rare. The comments that describe the 0 ms gap and the time since boot become false and need rewriting too.

Tests should control the clock and capture the log output, since the cost surfaces only there. They should pin a stray add followed by a normal join, two joins in a row with a batch after each, a 0 ms cost followed by a later add, and a leave with no adds. A plain join, add, add, leave sequence should still log exactly one cost.

@@ -1,7 +1,9 @@
 /*
  * Records the time from joining a channel to the first batch of added live infos. onJoinChannel
  * stores the start on the elapsedRealtime clock. The first add computes the cost, and later adds
- * are ignored until onLeaveChannel resets all state. The constructor registers the singleton for
+ * are ignored until the next join or until onLeaveChannel resets all state. Adds outside a channel
+ * are logged but not measured, and so is a channel that ends without any live info. The
+ * constructor registers the singleton for
  * live info changes, so adds are received from first use onward.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.sampling;
@@ -19,14 +21,22 @@
 
 public class ChannelLiveInfoStatisticsManager implements LiveInfoChangeListener {
     private static final String TAG = "ChannelLiveInfoStatisticsManager";
+    // Marks a start or a cost that has not been recorded. 0 cannot do this, as it is a valid cost.
+    private static final long NOT_RECORDED = -1L;
 
     private ChannelInfo2 mChannelInfo;
-    private long mFirstLiveInfoCostTime;
-    private long mJoinChannelStartMillis;
+    private long mFirstLiveInfoCostTime = NOT_RECORDED;
+    private long mJoinChannelStartMillis = NOT_RECORDED;
 
     public void onJoinChannel(ChannelInfo2 channelInfo) {
         MLog.info(TAG, "onJoinChannel called with: channelInfo = [" + channelInfo + "]");
+        if (mJoinChannelStartMillis != NOT_RECORDED) {
+            MLog.info(TAG, "joined again before onLeaveChannel, previous channel info: %s", mChannelInfo);
+            logIfLiveInfoMissing();
+        }
         mChannelInfo = channelInfo;
+        // A cost left from a channel that was never left must not block this measurement.
+        mFirstLiveInfoCostTime = NOT_RECORDED;
         mJoinChannelStartMillis = SystemClock.elapsedRealtime();
     }
 
@@ -36,13 +46,16 @@
     }
 
     private void onAddLiveInfo(List<LiveInfo> addList) {
-        // Latches after the first measurement; a cost of exactly 0 ms does not latch, so the next
-        // add measures again.
-        if (mFirstLiveInfoCostTime > 0) {
+        // Without a start there is nothing to measure from, and latching a value here would block
+        // the next channel's measurement.
+        if (mJoinChannelStartMillis == NOT_RECORDED) {
+            MLog.info(TAG, "live infos added while no channel is joined, cost time not measured");
             return;
         }
-        // Relies on onJoinChannel having set the start; after onLeaveChannel the start is 0, so
-        // the value becomes time since boot.
+        // Latches after the first measurement, including a cost of exactly 0 ms.
+        if (mFirstLiveInfoCostTime != NOT_RECORDED) {
+            return;
+        }
         mFirstLiveInfoCostTime = SystemClock.elapsedRealtime() - mJoinChannelStartMillis;
         MLog.info(TAG, "first live info cost time: %d, channel info: %s", mFirstLiveInfoCostTime, mChannelInfo);
     }
@@ -59,10 +72,20 @@
 
     public void onLeaveChannel() {
         MLog.info(TAG, "onLeaveChannel called");
+        logIfLiveInfoMissing();
         mChannelInfo = null;
-        // Resetting to 0 reopens the latch so the next channel's first batch is measured.
-        mFirstLiveInfoCostTime = 0;
-        mJoinChannelStartMillis = 0L;
+        // Adds are not measured again until the next join records a start.
+        mFirstLiveInfoCostTime = NOT_RECORDED;
+        mJoinChannelStartMillis = NOT_RECORDED;
+    }
+
+    // Must run before the state of the ending channel is overwritten or reset.
+    private void logIfLiveInfoMissing() {
+        if (mJoinChannelStartMillis == NOT_RECORDED || mFirstLiveInfoCostTime != NOT_RECORDED) {
+            return;
+        }
+        long waitedMillis = SystemClock.elapsedRealtime() - mJoinChannelStartMillis;
+        MLog.info(TAG, "no live info received within %d ms of joining, channel info: %s", waitedMillis, mChannelInfo);
     }
 
     public static ChannelLiveInfoStatisticsManager getInstance() {
